Only LOAD has a ready-made intent builder. Anyone who wants to expand, save or cancel must assemble the intent by hand, and the extras prefix is private and differs from the action prefix. Receivers also have no sanctioned way to read the STATUS, FILENAME and PLAYLIST_ID extras of the broadcasts. A mistyped key fails quietly, for example as an expand with no resources. The service should offer builders for the EXPAND, SAVE and CANCEL requests, including expand-then-save, and should publish the extras prefix. Action strings and extra names must stay exactly as they are today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the incoming action with ACTION_PREFIX plus a literal suffix, written out where it is checked. That happens once in onStartCommand for CANCEL and three times in onHandleIntent for the others. createLoadIntent repeats the LOAD string a fifth time. It is also the only helper that builds a request, filling in FILENAME and a MAX_AGE_MILLISECS of 0L under EXTRA_PREFIX.

The EXPAND request is the one that most needs a helper. onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It also reads a FILENAME string and a SAVE_AFTER_EXPANDING boolean. All of these keys hang off EXTRA_PREFIX, which is private, and its value differs from ACTION_PREFIX: it drops the Audio628169 segment and ends in "extra.". A caller who builds the intent by hand has to copy that string exactly.

An easy slip is to reuse getActionPrefix for the keys. It produces no error at all. getIntExtra returns 0 for every resource id, the check that all four ids are non-zero fails, expandedPlaylist stays null, and the job ends in ERROR_EXPANDING with an error broadcast. Nothing says that the keys were wrong.

The main activity already uses createLoadIntent and getActionPrefix. It probably starts the other actions with an intent it builds itself around the service class. That means it carries its own copies of these strings.

The same gap exists on the receiving side. broadcastError, broadcastSaved and the loaded, not-loaded and expanded broadcasts all put STATUS, FILENAME or PLAYLIST_ID under EXTRA_PREFIX. getActionPrefix lets a receiver match the broadcast action, but nothing lets it read the extras without hard-coding the prefix.

The fix is to give the service builders for the remaining requests and to publish the extras prefix next to the action prefix. The alternative would be to make EXTRA_PREFIX and the key names public and let callers keep assembling intents. That still leaves every caller to get the combination right, including the rule that saving after an expand needs both the flag and a non-empty name. A builder states that rule once, beside the code that reads it.

The action names become private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onStartCommand, onHandleIntent and the builders then compare against and construct the very same string. The values are ACTION_PREFIX plus the existing suffixes, so every action string is byte for byte what it is today. Intents already queued or built elsewhere keep matching. createLoadIntent switches to ACTION_LOAD but otherwise fills the same extras with the same values, so its result is unchanged.

createExpandIntent takes the four resource ids and an optional file name to save to. It always puts the four ids. Only when the name is non-null and non-empty does it put FILENAME and set SAVE_AFTER_EXPANDING to true. The handler computes saveAfterExpanding as a non-empty name and a true flag, so leaving both extras out for a null or empty name gives a plain expand. It never yields a save attempt that savePlaylist would then reject with ERROR_SAVING.

I keep the ids as plain ints and do not check them for zero. The handler already turns a zero id into ERROR_EXPANDING, and the builder should not add a second, different failure path.

createSaveIntent puts the file name as given. A null or empty name still reaches savePlaylist and ends in ERROR_SAVING as it does today. createCancelIntent carries no extras, because the CANCEL branch in onStartCommand reads none.

getExtraPrefix is public, like getActionPrefix. Receivers can then read STATUS, FILENAME and PLAYLIST_ID by appending those names. The builders stay package-private static, like createLoadIntent, since only classes in this package start the service.

Here are two examples. Today, an intent built with the action string for EXPAND and the ids under getActionPrefix instead of the extras prefix reads all four ids as 0 and finishes ERROR_EXPANDING. The same request made through createExpandIntent with four array ids and the name "playlist.cache" reads the real ids. If the expander builds a playlist, the job sets EXPANDED, sends the expanded broadcast and then runs savePlaylist with "playlist.cache", ending in SAVED or ERROR_SAVING. With the name null, the intent has no FILENAME, so filenameToSave is null and the flag defaults to false. The job stops at EXPANDED, with the broadcast and no save.

A CANCEL built by createCancelIntent carries exactly the action that onStartCommand compares against. The running loader or expander is flagged as before.

The edge cases are few. An empty-string save name is treated like null: FILENAME and the flag are both left out, which matches the handler ignoring an empty name. Resource ids of 0 pass straight through and still produce ERROR_EXPANDING. None of this changes status handling, the stored preferences or any broadcast, so readStatus and the isExpanding family behave as before.

A test should check that each builder's action equals getActionPrefix plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". It should check that createExpandIntent with a name carries the four ids under getExtraPrefix, the name and a true SAVE_AFTER_EXPANDING. It should check that createExpandIntent with null or "" carries neither FILENAME nor SAVE_AFTER_EXPANDING. Finally, it should check that createLoadIntent still carries the file name and a MAX_AGE_MILLISECS of 0.

@@ -27,6 +27,15 @@
     private static final String EXTRA_PREFIX = "com.mivorio.dev842139.app1074636.PlaylistManager.extra.";
 
     /**
+     * Action names shared by the handlers and the intent builders, so both always use the same
+     * string.
+     */
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
      * Static, so the playlist outlives each service instance and stays reachable through the
      * accessors below.
      */
@@ -81,7 +90,7 @@
         // the running job; acting on arrival lets it reach that job.
         if (intent != null) {
             String action = intent.getAction();
-            if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistCache.StorageState.CANCELLED;
@@ -103,7 +112,7 @@
             String action = intent.getAction();
 
             // If loading playlist...
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                 // A missing max age defaults to one day; createLoadIntent passes 0, which
@@ -154,7 +163,7 @@
             }
 
             // If expanding playlist...
-            else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
 
@@ -241,7 +250,7 @@
             }
 
             // If saving playlist...
-            else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE writes whatever currentPlaylist holds at this moment; a null playlist or
                 // name ends in ERROR_SAVING.
@@ -381,11 +390,48 @@
     }
 
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audio628169_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio628169_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
         // A max age of 0 turns off the freshness check, so this intent loads a cache of any age.
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from the four string array resources.
+     * With a non-empty saveFileName the expanded playlist is also saved under that name; with a
+     * null or empty one it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio628169_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        // Both extras are left out for a null or empty name, so the handler does not try to save.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFileName);
+            intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist under fileName; a null or empty name
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio628169_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it needs no extras and is acted on as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio628169_PlaylistManager.class);
     }
 
     private void broadcastSaved(String fileName) {
@@ -415,5 +461,13 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Receivers read the STATUS, FILENAME and PLAYLIST_ID extras of the broadcasts by appending
+     * those names to this prefix, which differs from the action prefix.
+     */
+    public static String getExtraPrefix() {
+        return EXTRA_PREFIX;
+    }
+
 
 }
